On the credit card limit step the amount can only be chosen by dragging the SeekBar. Every whole unit between the minimum and the offered limit is its own position, so on a wide offer a finger skips amounts and a round figure is hard to hit. Let the user tap the displayed limit and type an exact amount. The allowed range should be visible while typing, and an amount outside it must be refused without losing what was typed. An accepted amount must move the SeekBar and refresh the commission, just as releasing the thumb does.

The screen has one way to choose an amount: the SeekBar. Its position is an offset from minimumLimit, and the header comment says that the activity turns that position into the limit that goes on to the contact person step. Nothing else on the screen changes selectedLimit after the presenter has supplied the range.

The trouble is resolution. With the figures from the comment in showLimitSummary, a limit of 5000 and a minimumLimit of 500, the bar has positions from 0 to 4500, one per unit. If the track is 900 pixels wide, which I take purely as an illustration, one pixel of finger movement covers five units, and the jitter of lifting the finger covers more. Someone who wants exactly 2000 may land on 1985 or 2010 and has no way to correct it precisely.

One answer would be to snap the bar to round steps. I decide against that because it takes amounts away: a minimum or an offered limit that is not a multiple of the step becomes a special case, and I have no basis here for picking the step. Typing keeps every amount that is valid today and adds precision where the drag lacks it. The drag itself stays as it is for people who only want a rough figure.

The natural place to start typing is the amount itself, so I make tvLimit tappable. The screen already treats a text view as an action, since tvCardsToRefinance opens the agreement on a click. That needs no change to the layout. The weak point is that nothing tells the user the number can be tapped; a visual cue is worth adding later, but it belongs with the layout and not here.

For the input I use the platform AlertDialog with a numeric EditText inside. The buttons take their labels from android.R.string.ok and android.R.string.cancel, and the title is simply the range, for example 500 - 5000. This way the screen needs no new text resources, there is nothing to translate, and the user sees the bounds the whole time. The field starts with the current selectedLimit and selects it on focus, so typing replaces it at once.

To state and check the range I need the upper bound. I could derive it from the bar's max plus minimumLimit, but before the presenter has delivered the summary, max is whatever the widget starts with, and the result would look like a real bound. So I keep maximumLimit as state next to minimumLimit, set by showLimitSummary from the same limit argument. At first both are 0, which gives me an honest sign that there is no range yet.

That leads to the first edge case. If the user taps before the summary arrives, maximumLimit and minimumLimit are both 0, and the dialog does not open. The same comparison covers an offer whose limit equals its minimum: there is only one possible amount, so a dialog would offer no choice. A single test of maximumLimit against minimumLimit handles both situations, and I say so in a comment because the second one is easy to overlook.

Refusing a bad amount takes some care with the dialog. A click listener handed to the builder always closes the dialog afterwards, whatever the listener decides, and the typed text would go with it. I therefore give the builder a null listener, show the dialog, and then set the listener on the positive button myself. It closes the dialog only after accepting the amount; otherwise it puts the range on the field as its error and leaves the text where it is.

Parsing goes through toIntOrNull, so an empty field and a number too large for an Int both come back as null and take the same path as an amount out of range. The bounds are inclusive on both ends, which agrees with the bar: position 0 is the minimum and the last position is the offered limit. With 500 and 5000, the entries 500 and 5000 are accepted, while 499, 5001 and an empty field are refused with 500 - 5000 as the message.

An accepted amount should not become a second source of truth. I set the SeekBar's progress to the typed limit minus minimumLimit and let the existing progress listener derive selectedLimit and display it. For 2000 that is a progress of 1500, which leads back to 2000. If the typed amount is the one already chosen, the progress does not move and no callback fires, but then selectedLimit is already right.

The commission needs an explicit call. Today presenter.fillCommission runs from onStopTrackingTouch, and setting progress from code does not count as a touch, so moving the bar alone would leave the old commission beside a new limit. I call fillCommission with the typed limit straight after moving the bar. I do not request from the progress callback instead, since that would bring back one request per step of a drag, which the current comment deliberately avoids. The commission can still lag until the presenter answers, as it does after a drag, and that comment has to mention typed amounts as well.

A dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy, before calling super. Dismissing a dialog that is already closed does no harm. An amount typed but not yet confirmed is lost on rotation; I accept that, because nothing has been chosen at that point. If a new summary arrives while the dialog is open, the check and the error use the new bounds, though the title keeps the old ones.

For callers nothing changes. The agreement screen starts this activity through CreditCardLimitActivity.start with the same three arguments, and the new state and helpers are all private. The presenter is attached after every listener is in place, and I keep that order by registering the tap on the limit earlier in onCreate. The comments that describe the bar as the only input become false and need to be brought into line.

A test should drive the screen with a range of 500 to 5000 and type 2000, then expect a progress of 1500, a displayed limit of 2000 and one fillCommission call with 2000. A second should enter 499, 5001 and an empty text, and expect the dialog to stay open with the progress untouched and no commission request. The bounds 500 and 5000 deserve their own cases, as does a tap before showLimitSummary, which should open nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,18 +1,21 @@
 /*
- * Runs the credit card limit step: it turns a SeekBar position into a limit amount and passes the
- * chosen limit, payment day and commission on to the contact person step. The presenter sets the
- * range through showLimitSummary and the commission through showFixedCommission. The activity
- * keeps minimumLimit, selectedLimit and fixedCommission as its own state. Releasing the SeekBar
- * asks for a new commission, and confirming ends in showRefinanceConfirmation, which reads that
- * state.
+ * Runs the credit card limit step: it turns a SeekBar position or a typed amount into the limit
+ * and passes the chosen limit, payment day and commission on to the contact person step. The
+ * presenter sets the range through showLimitSummary and the commission through
+ * showFixedCommission. The activity keeps minimumLimit, maximumLimit, selectedLimit and
+ * fixedCommission as its own state. Releasing the SeekBar or accepting a typed amount asks for a
+ * new commission, and confirming ends in showRefinanceConfirmation, which reads that state.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.creditlimits
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -25,8 +28,9 @@
 import ge.lb.mobilebank.presentation.main.offers.credit_card.contactperson.NewCardContactPersonActivity
 
 /**
- * Credit card limit step: the limit is picked between the minimum and the offered limit, and the
- * commission follows the picked amount.
+ * Credit card limit step: the limit is picked between the minimum and the offered limit, either
+ * with the SeekBar or by tapping the shown limit and typing it, and the commission follows the
+ * picked amount.
  */
 class CreditCardLimitActivity : BaseActivity<CreditLimitsPresenter>(), CreditLimitsView {
 
@@ -51,8 +55,14 @@
      * showLimitSummary sets it.
      */
     private var minimumLimit = 0
+
+    /**
+     * The offered limit, the highest amount that can be typed; showLimitSummary sets it.
+     */
+    private var maximumLimit = 0
     private var selectedLimit = 0
     private var fixedCommission = 0
+    private var limitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +80,13 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The commission is requested only when the drag ends, not at each progress step,
-                // so fixedCommission can lag behind selectedLimit until the presenter answers.
+                // The commission is requested when the drag ends or a typed limit is accepted, not
+                // at each progress step, so fixedCommission can lag behind selectedLimit until the
+                // presenter answers.
                 presenter.fillCommission(selectedLimit)
             }
         })
+        findViewById<TextView>(R.id.tvLimit).setOnClickListener { showLimitInput() }
         // The day of the month the card's debt is repaid (the monthly fee is due the day after).
         findViewById<Spinner>(R.id.spPaymentDay).adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, (1..28).toList())
@@ -83,6 +95,12 @@
         // Attached last, so every listener is in place before the presenter calls back into the
         // view.
         presenter.attach(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        limitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -114,6 +132,7 @@
 
     override fun showLimitSummary(limit: Int, minimumLimit: Int, liabilities: Double) {
         this.minimumLimit = minimumLimit
+        maximumLimit = limit
         selectedLimit = limit
         // Example: a limit of 5000 and a minimumLimit of 500 give a range of 0 to 4500 with the
         // thumb at 4500, the full offered limit. When this changes the progress, the listener
@@ -128,4 +147,47 @@
         fixedCommission = amount
         findViewById<TextView>(R.id.tvCommission).text = amount.toString()
     }
+
+    /**
+     * Asks for an exact limit, which is hard to hit with the thumb on a wide range. The dialog
+     * stays open until the amount lies within the range or the user cancels.
+     */
+    private fun showLimitInput() {
+        // Nothing to choose from: either showLimitSummary has not run yet, or the offered limit
+        // equals the minimum.
+        if (maximumLimit <= minimumLimit) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(selectedLimit.toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(limitRange())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        limitDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val limit = input.text.toString().toIntOrNull()
+            if (limit != null && limit in minimumLimit..maximumLimit) {
+                applyTypedLimit(limit)
+                dialog.dismiss()
+            } else {
+                input.error = limitRange()
+            }
+        }
+    }
+
+    private fun applyTypedLimit(limit: Int) {
+        // The SeekBar listener turns the progress back into selectedLimit and shows it.
+        findViewById<SeekBar>(R.id.sbLimit).progress = limit - minimumLimit
+        // Setting the progress from code does not end a drag, so the commission is requested here.
+        presenter.fillCommission(limit)
+    }
+
+    private fun limitRange(): String = "$minimumLimit - $maximumLimit"
 }
